When the chat options screen for a buddy is shown and the chat background is an image file, the preview thumbnail is loaded before the screen can do anything else. This happens on every showing, so a large picture or slow storage can make the screen stall. The screen should come up and respond at once, with the picture preview appearing when it is ready. A preview that is no longer wanted, because the background has changed or the screen has closed, must never be displayed. Built-in and default backgrounds should look as they do today.

The need comes from how the preview is filled in when the screen appears. onShowView reads the user's chat config, takes its background string and decides on the spot what the image should show. Two of the three outcomes only set a drawable resource. The third calls ChatImageStore.getInstance().loadThumbnail(postfix, 240, 96) and passes the result to ViewHelper.setImageBitmap2, all inside the same method call.

onShowView calls super and touches views, so it runs on the UI thread. loadThumbnail is handed an image path and a target size, so it probably opens a file and decodes it, and its cost depends on the picture and the storage. Until it returns, the screen can neither draw nor take a touch. Because the call sits in onShowView and not in one-time setup, the cost comes back with each showing, including when the user returns from choosing a new background.

I want only that slow step to leave the UI thread. Reading the config and choosing between the three kinds of background is cheap and stays where it is. The drawable cases also stay synchronous, since deferring them would gain nothing and would let the old picture linger for a moment.

Android's AsyncTask suits this well. doInBackground runs on a worker thread, and onPostExecute returns to the UI thread, where the image view may be touched. A bare Thread would need its own handover back to the UI, and the class has nothing for that today. The task takes the path as a constructor argument, so the worker never reads the config manager or any field that the UI thread may be changing.

Another option would be to move the load into onViewInit, so that it runs once. That would still block, only earlier, and the preview would stop following a background chosen while the screen was out of sight. Remembering the last path and skipping the load when it matches is tempting too, but a file can be replaced under the same name, so I keep the present rule that each showing loads afresh.

Once the load is asynchronous, its result can arrive late, and that is the real hazard. Suppose the screen is shown with a picture path, the user quickly picks a built-in background, and the screen is shown again before the first load ends. Without care, the drawable would be set first and the old picture would then land on top of it. So the view keeps the running task in a field, and each new showing cancels and clears it before choosing what to display.

Cancelling alone is not quite enough for me. Older platform releases could still deliver onPostExecute for a cancelled task, with a null result. The callback therefore also compares the field with itself and returns if it is no longer the current task. Both the field and that comparison are used only on the UI thread, so no locking is needed.

I pass false to cancel, so a worker that is already running is not interrupted. Interrupting a thread in the middle of loading could leave the image store in a state I cannot vouch for, and letting it finish costs only a little wasted work. I also do not recycle a bitmap that arrives too late, because the store may hold on to the bitmaps it hands out.

onDestroy needs the same treatment. It already drops the spinner reference, and it now also cancels and clears the preview task. A load that finishes after the screen closes then finds that it is not the current one and leaves the views alone. The task does hold the view until its worker ends, which is acceptable for a single thumbnail. BTBuddyChatConfigActivity builds the view with a context and a user id, and that construction is unaffected.

Two values show the difference. With a background of "x:_1", the present code splits on the colon, takes "_1" and sets app_dlg_lib1 before onShowView returns; the new code does the same through a small helper. With "photos/beach.jpg", the split yields one part. Today onShowView waits for the 240 by 96 thumbnail and sets it before returning. Afterwards it starts the task and returns, and the same 240 by 96 thumbnail is set when the worker is done.

The odd inputs must keep their meaning. An empty or null string still gives app_df_bg. A suffix other than _0, _1 and _2 still sets nothing, so the preview stays as it was. A string such as "x:" splits into one part, because Java drops trailing empty strings, and so it is still treated as a path. I keep the length test rather than looking for a colon, since that would quietly move this last value to the other branch. If loadThumbnail returns null, that null still reaches setImageBitmap2 as it does today.

One visible effect is worth stating. While a picture is loading, the image view keeps whatever it showed before. Putting the default drawable there first would make the preview flash on every return to the screen, even when the picture is the same. A brief delay before a new picture replaces the old one seems the smaller cost.

I am making one assumption about code elsewhere: that ChatImageStore may be called from a worker thread. A loader of this kind usually can be, but this still has to be checked, especially if it keeps an unguarded cache that other screens use at the same time. If it is not safe, the remedy belongs in the store rather than in this view.

A test should hold the loader back and check that onShowView returns before the bitmap is set, then release it and check that the bitmap arrives. A second case should show the screen with a path, show it again with "x:_2" before the load ends, and expect app_dlg_lib2 to remain. A third should destroy the view while a load is pending and expect no call to setImageBitmap2. The empty string, "x:_0" and "x:" are worth pinning as well, since they guard the choice between resource and path.

@@ -5,12 +5,15 @@
  * receive this view, and adds a panel built in code that holds the buddy's avatar and an add
  * button. The package-level methods setAlwaysOnTop, clearChatHistory and setNotificationEnabled
  * apply changes and fire the matching events. onViewInit and onShowView each first check that the
- * user is still a buddy, and they close the activity and stop if not.
+ * user is still a buddy, and they close the activity and stop if not. onShowView also refreshes the
+ * background preview. A preview that comes from an image file is loaded on a worker thread and
+ * appears once it is ready.
  */
 package com.zalsabex.ui.view.chat.buddy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -44,6 +47,10 @@
  */
 public class BTBuddyChatConfigView extends BBBaseCloseActionView {
     
+    // The size requested for the thumbnail of a background image file.
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 96;
+    
     /**
      * The order matters because onViewInit picks the initial selection by index: 0 is on, 1 is
      * silent and 2 is off. The labels are resolved once, when the class loads.
@@ -66,6 +73,12 @@
     BBSpinnerControl notificationSpinner;
     
     private LinearLayout panelLayout;
+    
+    /**
+     * The thumbnail load whose result may still be shown, or null when none is pending. It is used
+     * on the UI thread only.
+     */
+    private BackgroundPreviewTask backgroundPreviewTask;
 
     // toggles the always-on-top flag of this chat in the recent list
     void setAlwaysOnTop(boolean onTop) {
@@ -222,38 +235,84 @@
             return;
         }
         BBUserChatConfigInfo chatConfig = BBSettingsConfigManager.getInstance().getUserConfig(userId);
-        String postfix = chatConfig.background;
+        showBackgroundPreview(chatConfig.background);
+    }
+    
+    /**
+     * Shows a background setting in the preview. Drawables are set at once, while an image file
+     * is loaded in the background and leaves the current preview in place until it is ready.
+     */
+    private void showBackgroundPreview(String background) {
+        // A load that is still pending belongs to an earlier showing and must not win over this one.
+        cancelBackgroundPreviewTask();
         // An empty background string shows the default drawable.
-        if (!TextUtils.isEmpty(postfix)) {
-            // A value containing a colon selects a built-in drawable by the text after the first
-            // colon. For example, "x:_1" selects app_dlg_lib1. Suffixes other than _0, _1 and _2
-            // leave the preview unchanged.
-            if (postfix.split(":").length > 1) {
-                String bg_image = postfix.split(":")[1];
-                if (bg_image.equals("_0")) {
-                    ViewHelper.setImageResource(this, R.id.bg_image, R.drawable.app_df_bg);
-                }
-                if (bg_image.equals("_1")) {
-                    ViewHelper.setImageResource(this, R.id.bg_image, R.drawable.app_dlg_lib1);
-                }
-                if (bg_image.equals("_2")) {
-                    ViewHelper.setImageResource(this, R.id.bg_image, R.drawable.app_dlg_lib2);
-                }
-            } else {
-                // postfix is an image path
-                Bitmap thumbnail = ChatImageStore.getInstance().loadThumbnail(postfix, 240, 96);
-                // Any value without a colon is treated as an image path and shown as a 240 by 96
-                // thumbnail.
-                ViewHelper.setImageBitmap2(this, R.id.bg_image, thumbnail);
+        if (TextUtils.isEmpty(background)) {
+            ViewHelper.setImageResource(this, R.id.bg_image, R.drawable.app_df_bg);
+            return;
+        }
+        String[] parts = background.split(":");
+        if (parts.length > 1) {
+            showBuiltInBackground(parts[1]);
+            return;
+        }
+        // Any value that gives a single part is treated as an image path.
+        backgroundPreviewTask = new BackgroundPreviewTask(background);
+        backgroundPreviewTask.execute();
+    }
+    
+    /**
+     * Selects a built-in drawable by the text after the first colon of the setting. For example,
+     * "x:_1" selects app_dlg_lib1. Suffixes other than _0, _1 and _2 leave the preview unchanged.
+     */
+    private void showBuiltInBackground(String suffix) {
+        if (suffix.equals("_0")) {
+            ViewHelper.setImageResource(this, R.id.bg_image, R.drawable.app_df_bg);
+        } else if (suffix.equals("_1")) {
+            ViewHelper.setImageResource(this, R.id.bg_image, R.drawable.app_dlg_lib1);
+        } else if (suffix.equals("_2")) {
+            ViewHelper.setImageResource(this, R.id.bg_image, R.drawable.app_dlg_lib2);
+        }
+    }
+    
+    private void cancelBackgroundPreviewTask() {
+        if (backgroundPreviewTask != null) {
+            // A running load is left to finish, and its result is then ignored.
+            backgroundPreviewTask.cancel(false);
+            backgroundPreviewTask = null;
+        }
+    }
+    
+    /**
+     * Loads the thumbnail of one image file and shows it if it is still the wanted preview.
+     */
+    private class BackgroundPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imagePath;
+        
+        BackgroundPreviewTask(String imagePath) {
+            this.imagePath = imagePath;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            return ChatImageStore.getInstance().loadThumbnail(imagePath, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Older platforms can call this even after cancel, so the field decides.
+            if (backgroundPreviewTask != this) {
+                return;
             }
-        } else {
-            ViewHelper.setImageResource(this, R.id.bg_image, R.drawable.app_df_bg);
+            backgroundPreviewTask = null;
+            ViewHelper.setImageBitmap2(BTBuddyChatConfigView.this, R.id.bg_image, thumbnail);
         }
     }
     
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A thumbnail that arrives after this point is ignored.
+        cancelBackgroundPreviewTask();
         // Drops the spinner reference when the view is destroyed.
         notificationSpinner = null;
     }
